On the sign-in screen the only way to submit is the sign-in button. After typing the password, the keyboard's done or enter key does not sign in. At most it closes the keyboard, so the user has to find and tap the button. The keyboard also stays up after a tap, covering part of the screen while the attempt runs.

The keyboard's done action in the password field, and a hardware enter key, should sign in exactly as the button does. Whichever way the sign-in starts, the soft keyboard should close.

Today `onCreate` wires up one trigger. The click listener on `R.id.sign_in` builds a new `SignInTask` and executes it. The password field gets no listener, so the keyboard's action key only does what the input method does by default. For the last single-line field that is probably a done action that closes the keyboard and sends nothing. The task already reads `userName` and `password` in its field initialisers, on the main thread, so it does not matter which path starts it. It only matters that something constructs it.

For example, a user types "alice" and "wonderland" and presses done. Under the present lines no `SignInTask` is built and `forumManager.signIn` is never called. The keyboard may close, and the user must still reach for the button. Under the new lines the same press builds a task with name "alice" and secret "wonderland", exactly as a tap would. The keyboard is put away, and the result is handled by the same `onPostExecute`: the credentials are saved and the activity finishes on success, or the message is toasted on refusal.

I route both triggers through one private method, `startSignIn`. It hides the soft input and then runs `new SignInTask().execute()`. I could copy the `execute` call into a second listener, but a single entry point keeps the two paths from drifting apart. It also gives the keyboard-hiding step one home, and it should apply to the button as well. A user who taps the button with the keyboard open otherwise keeps it open over the form while the request runs.

To hide the keyboard I ask for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. Either field would do, since both sit in the same window. I guard against a null manager, which costs nothing. Hiding is cosmetic, and the sign-in goes ahead either way.

The editor action listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and for that I start the sign-in and return true so the default handling does not also run. A hardware keyboard's enter key usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down and once for the up. I start the sign-in only on `ACTION_DOWN` but return true for both. If I acted on both, one key press would queue two sign-ins. If I consumed only the down, the up might reach other handling. Any other action id, such as a next action, returns false and is left alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout probably already makes the field single line, as password input types are, but the action label may not be set there. Setting it here makes the keyboard show a done key and send the id the listener looks for, whatever the layout says. I leave the user name field alone. Its default action most likely moves focus to the password field, which is what a user expects from the first field.

Repeated submissions keep their current behaviour. Each trigger builds a fresh task, and the class comment says `AsyncLoadTask`'s serial executor runs them one after another. A done press followed by a quick tap therefore gives two sequential attempts, just as two taps do now. I considered blocking a second attempt while one runs, but that is a separate change to behaviour the comment describes, and it would alter what repeated taps do today. I only reword that comment to speak of taps or keyboard submits. I also update the file's opening comment, which says a tap starts the task and would otherwise undersell the new trigger.

Nothing changes for callers. The intent sent to open this screen carries the same `ARG_MODULE_ID` extra. Results stay `RESULT_OK` on success with no result set otherwise, and the credential store is written with the same account, name and secret. A test that fills in "alice" and "wonderland" and taps the button still goes down the same path, only now through `startSignIn`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets.

A test should pin down four cases. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` signs in and finishes with `RESULT_OK`, like the button. A hardware enter down followed by an up produces exactly one sign-in attempt, not two. An unrelated action id is not consumed and starts nothing. After a sign-in is started either way, the soft keyboard is no longer shown.

One smaller point: the button's click listener now calls `startSignIn` instead of executing the task directly. That is the only change on the tap path, and it adds the keyboard hiding before the task is built.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen. A tap starts a SignInTask, which sends the typed name and password through the
+ * Sign-in screen. A tap on the button, or the keyboard's done or enter key in the password field,
+ * closes the soft keyboard and starts a SignInTask, which sends the typed name and password through the
  * shared forum client off the main thread. On success the task saves both in the credential store
  * under the module and finishes with RESULT_OK, which makes MainActivity reload. On a refusal it
  * shows the forum's message as a toast and the screen stays open.
@@ -7,8 +8,12 @@
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.activity.BaseActivity;
@@ -39,14 +44,53 @@
             @Override
             public void onClick(View view)
             {
-                new SignInTask().execute();
+                startSignIn();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    startSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key sends a down and an up; only the down signs in, so one
+                    // press gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Each tap builds and runs a new task; AsyncLoadTask's serial executor makes repeated taps
-     * sign in one after another.
+     * Starts a sign-in with what the fields hold now. The button and the password field's keyboard
+     * action both come here, and the soft keyboard is put away so it does not cover the screen
+     * while the attempt runs.
+     */
+    private void startSignIn()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        new SignInTask().execute();
+    }
+
+    /**
+     * Each tap or keyboard submit builds and runs a new task; AsyncLoadTask's serial executor makes
+     * repeated submits sign in one after another.
      */
     private final class SignInTask extends AsyncLoadTask
     {
